Flash-card failure texts can only ever appear as toasts. A screen that already has its own place for errors, such as an inline label or a panel, cannot reuse the shared handler without a toast appearing over that layout, so it would have to repeat the response-code handling to get the right text. Let the caller of `handleError` optionally receive the text and present it itself, for the limit message and for the generic failure message. The upgrade dialog for code 1035 and the silence after a cancelled job stay as they are, and existing calls must keep showing toasts.

`handleError` does two jobs at once. It decides what a failure means, by looking at `responseCode` for an `ApiError` and at `currentJob` for anything else, and it also decides how the resulting text reaches the user. The second decision is fixed: the 1036 branch, the `else` branch and the path for other throwables each call `showToast` directly. A caller hands in a throwable and has no say in where the text goes.

That is awkward for any screen with its own error area. Such a screen needs the same choice between the limit text and the generic text, but it does not want a toast on top of its layout. Today it would have to copy the `when` and the string lookups, and the copy could drift from this handler over time. The classification is the part worth sharing, so I want to keep it here and open up only the last step.

The smallest way to do that is a second parameter on `handleError`, `showMessage: (String) -> Unit`, whose default is `{ showToast(it) }`. Because it is the last parameter, a screen can pass it as a trailing lambda. The OCR error handler and the callback handler both call `handleError(throwable)` with one argument, so they still compile and still get toasts. `FlashCardRetryAction` only assigns `currentJob`, which I leave alone.

I considered returning the text from `handleError` and letting the caller display it. That does not fit, because existing callers ignore any result and would lose their toast unless the function also kept showing one. A mutable property on the object, in the way `currentJob` works, would be worse: one screen's presenter would stay in place for the next failure from a different screen, and it could hold on to a view. A parameter lasts for one call and belongs to the caller that supplied it.

Take an `ApiError` with code 1036 while there is no cached subscription data. At present the handler formats `flash_card_vip_limit` with `1000L` and passes the result to `showToast`. With the new parameter left out, the same text is formatted with the same `1000L` and again reaches `showToast`, this time through the default lambda. If a screen passes its own lambda, that lambda receives the formatted text and no toast is shown by this branch.

Take an `IllegalStateException` with `currentJob` equal to null. The null job skips the cancellation check, so today the user gets a toast with `main_scan_recognize_failed`; afterwards that text goes to `showMessage`, which is still a toast by default. If `currentJob` is cancelled instead, the function returns before it reaches the message, so a supplied lambda is not called at all. I want that silence to hold for custom presenters too, since a cancelled operation is no more interesting inline than it is in a toast.

Code 1035 is the other case in which the lambda stays unused. It opens a dialog with an action to confirm, and a plain string cannot stand in for that. The consequence is that a caller must not treat `showMessage` as a completion signal, for example to hide a progress indicator, because some failures never invoke it. The KDoc should say so, and it should also say that the lambda runs at most once and synchronously on the calling thread. Whether `showToast` moves to the main thread by itself still has to be checked, so a presenter that touches views should not assume that this handler switches threads for it.

The comments need attention as well. The header speaks of a limit toast and a generic failure toast, and the remark above the cancellation check says that a null or active job lets the toast show. Both become too narrow once the text can go elsewhere, so they should speak of messages, with the toast named as the default presentation.

A test should pass a recording lambda and check that code 1036 and an unlisted code such as 500 each deliver exactly one message, and that the code 500 text equals the one for a plain exception with no job set. It should also check that a plain exception with a cancelled `currentJob` delivers nothing. A last case should call `handleError` with only the throwable, to pin down that the text still goes to `showToast`.

@@ -1,8 +1,9 @@
 /*
  * Turns a flash-card failure into user feedback. An ApiError with code 1035 opens an upgrade
- * dialog on the current activity, 1036 shows a limit toast, and any other code shows a generic
- * failure toast. Other throwables get the same generic toast unless currentJob, which
- * FlashCardRetryAction sets, has been cancelled.
+ * dialog on the current activity, 1036 shows a limit message, and any other code shows a generic
+ * failure message. Other throwables get the same generic message unless currentJob, which
+ * FlashCardRetryAction sets, has been cancelled. Messages appear as toasts unless the caller of
+ * handleError presents them itself.
  */
 package com.draratec.torralin.flashcards
 
@@ -25,7 +26,19 @@
      */
     var currentJob: Job? = null
 
-    fun handleError(throwable: Throwable) {
+    /**
+     * Gives the user feedback for [throwable].
+     *
+     * @param showMessage Presents the limit message or the generic failure message, as a toast by
+     * default. A screen with its own error area can pass a lambda to show the text there instead.
+     * It runs at most once, synchronously and on the calling thread. It is not called when the
+     * upgrade dialog opens or when a cancelled [currentJob] silences the failure, so it must not
+     * be used as a completion signal.
+     */
+    fun handleError(
+        throwable: Throwable,
+        showMessage: (String) -> Unit = { showToast(it) },
+    ) {
         if (throwable is ApiError) {
             when (throwable.responseCode) {
                 1035 -> {
@@ -50,7 +63,7 @@
                 }
 
                 1036 -> {
-                    showToast(
+                    showMessage(
                         StringResolver.getString(
                             R.string.flash_card_vip_limit,
                             SubscribeHelper.cachedSubscriptionData?.rewards?.flashCard ?: 1000L,
@@ -58,17 +71,17 @@
                     )
                 }
 
-                else -> showToast(StringResolver.getString(R.string.main_scan_recognize_failed))
+                else -> showMessage(StringResolver.getString(R.string.main_scan_recognize_failed))
             }
         } else {
             // Checks the job's state, not the throwable's type: a null or still active job still
-            // lets the toast show.
+            // lets the message show, whether as a toast or through the caller's own showMessage.
             currentJob?.let {
                 if (it.isCancelled) {
                     return
                 }
             }
-            showToast(StringResolver.getString(R.string.main_scan_recognize_failed))
+            showMessage(StringResolver.getString(R.string.main_scan_recognize_failed))
         }
     }
 }
